The red-cross message tests only check the happy path of one advice flow and one encouragement flow. The first test says an empty send leaves the screen open, but it never checks that, or that nothing reached the server. It also never checks that advice goes only to the listed patients. Nothing covers advice typed by hand to a single patient with no template, or encouragement sent with the reward left at its default. Please widen the coverage so that these behaviours are pinned down before anyone changes either screen.

The advice test starts `GivePatientSuggest` with two patients' `acskey`s joined by a comma in the "data" extra. It taps send with an empty field and checks only the toast "请输入内容". Then it picks a template and sends. At the end it counts, for each of the two patients, the `letters` rows from the doctor with the combined text. The encouragement test opens `GivePatientEncourage` for one patient, taps `tv_give_reward` to turn the reward off, sends, and checks one `suggestions` row through the joined string "…|0|2".

Several things go unchecked. The comment after the empty send says the screen stays open, but no assertion backs it. If the screen sent an empty letter and then showed the toast, or closed after the toast, the test would still pass. Everything the test checks later happens after a real send, so an early stray letter would only slip through unnoticed. The count of exactly one letter per patient would also stay 1, because its filter includes the content "请控制主食摄入。餐后多散步。", which an empty letter does not match. So I add `assertFalse(suggest.isFinishing())` right after the toast. I also add a count of all `letters` from the doctor, filtered only by `fromuser`, which must be 0 at that point. `count` already takes field/value pairs after the table name, so passing one pair fits how it is used.

The recipient check has a similar hole. The test proves that `a` and `b` each get the letter, but not that the screen refrains from sending to other patients of the same doctor. A screen that ignored "data" and sent to every patient of the doctor would pass today. I create a third patient with `ownPatient(null)`, keep them out of the extra, and after the send assert that they have 0 letters from the doctor. The patient must exist before the activity starts, so that it is a real candidate a careless implementation could reach. The count is unfiltered by content, so any letter at all to that patient fails the test.

The first test also mixes two features: the comma-separated recipient list and the template prepend. A plain case is missing: one key with no comma, text typed by hand, no trip to the template screen. I add `sendsTypedAdviceToOnePatient`. It types "睡前测一次血糖。", sends, waits for `isFinishing`, and checks the toast "建议已发送". It then asserts one letter with exactly that content to the patient. It also asserts that the patient's total letters from the doctor is 1, so that nothing extra, such as a stale template or a blank prefix, goes out with it. With a single key, a split on "," gives one recipient. If the screen instead treated the extra as needing a comma, it would send nothing and the first count would fail.

On the encouragement side, the existing test covers only the non-default choice. Its comment says that tapping `tv_give_reward` turns the reward off and shows up as `isreward` "0". So the reward is on when the screen opens, and an untouched screen should store "1". I add `sendsEncouragementWithReward`. It mirrors the existing test without the tap, types "这周的记录很完整,很棒!", and asserts "这周的记录很完整,很棒!|1|2" through the same joined-string style. `suggesttype` stays "2" in both cases, which also shows that the reward toggle does not change the message type.

I considered adding a multi-patient encouragement case. The file header calls encouragement a message "to one", so a list case there would be a guess about behaviour, not a pin on it. I leave it out. I also leave out an empty-text check for the encouragement screen, because its toast text does not appear anywhere in this file and I would be inventing it.

Here are two worked examples. Today, if `GivePatientSuggest` sent "" to both patients and then showed "请输入内容", the first test's content-filtered counts would still be 1 each, and the test passes. With the new checks, the doctor-wide count right after the empty tap is 2, not 0, and the test fails at that point. Likewise, if the screen sent the advice to every patient of the doctor, today's test passes. With the new checks, `outsider` has 1 letter and the assertion expecting 0 fails.

The only new helper the tests need is `assertFalse`, which means one more static import from `org.junit.Assert`. Everything else reuses helpers the file already calls: `signInOwnDoctor`, `ownPatient`, `type`, `waitUntil`, `server.store().count` and `one`, and `ShadowToast`. The new tests sit at the end of the class, after the existing encouragement test, so the two existing test names and their assertions stay as they are. I only strengthen them, and I tighten none of the strings they already compare.

@@ -7,6 +7,7 @@
 package com.zenrovio.doctor.activity.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,8 @@
     public void sendsAdviceStartingFromATemplate() {
         signInOwnDoctor();
         Row a = ownPatient(null), b = ownPatient(null);
+        // A patient of the same doctor who is left out of "data" and must receive nothing.
+        Row outsider = ownPatient(null);
         server.store().add("templates", Row.of("doctorid", doctor.s("acskey"), "tmpltype", "0", "content", "请控制主食摄入。"));
         // Both patients' keys go in one comma-separated "data" extra, and each of them must later
         // receive the advice.
@@ -36,6 +39,9 @@
         suggest.findViewById(R.id.tv_right).performClick();
         // Sending with an empty field only shows a toast, and the screen stays open.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        // No letter of any content has gone out yet.
+        assertEquals(0, server.store().count("letters", "fromuser", doctor.s("acskey")));
 
         type(suggest, R.id.et, "餐后多散步。");
         suggest.findViewById(R.id.ll_msg_mode).performClick();
@@ -57,6 +63,8 @@
             // Each patient gets exactly one letter from this doctor with the combined text.
             assertEquals(1, server.store().count("letters", "fromuser", doctor.s("acskey"), "touser", p.s("acskey"), "content", "请控制主食摄入。餐后多散步。"));
         }
+        // Only the listed patients are written to.
+        assertEquals(0, server.store().count("letters", "fromuser", doctor.s("acskey"), "touser", outsider.s("acskey")));
     }
 
     /** Encouragement to on-target patients; the doctor turns the reward off before sending. */
@@ -76,4 +84,37 @@
         // "0" and `suggesttype` "2".
         assertEquals("血糖控制得很好,继续保持!|0|2", s.s("content") + "|" + s.s("isreward") + "|" + s.s("suggesttype"));
     }
+
+    /** Advice typed by hand, with no template chosen, reaches a single patient word for word. */
+    @Test
+    public void sendsTypedAdviceToOnePatient() {
+        signInOwnDoctor();
+        Row a = ownPatient(null);
+        // A single key with no comma is still a valid recipient list.
+        Intent i = new Intent(context(), GivePatientSuggest.class).putExtra("data", a.s("acskey"));
+        GivePatientSuggest suggest = Robolectric.buildActivity(GivePatientSuggest.class, i).setup().get();
+        type(suggest, R.id.et, "睡前测一次血糖。");
+        suggest.findViewById(R.id.tv_right).performClick();
+        waitUntil(suggest::isFinishing);
+        assertEquals("建议已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().count("letters", "fromuser", doctor.s("acskey"), "touser", a.s("acskey"), "content", "睡前测一次血糖。"));
+        // Nothing else is sent alongside the typed text.
+        assertEquals(1, server.store().count("letters", "fromuser", doctor.s("acskey"), "touser", a.s("acskey")));
+    }
+
+    /** Encouragement sent with the reward left as the screen opens it. */
+    @Test
+    public void sendsEncouragementWithReward() {
+        signInOwnDoctor();
+        Row a = ownPatient(null);
+        Intent i = new Intent(context(), GivePatientEncourage.class).putExtra("data", a.s("acskey"));
+        GivePatientEncourage encourage = Robolectric.buildActivity(GivePatientEncourage.class, i).setup().get();
+        type(encourage, R.id.et, "这周的记录很完整,很棒!");
+        encourage.findViewById(R.id.tv_right).performClick();
+        waitUntil(encourage::isFinishing);
+        Row s = server.store().one("suggestions", "doctorid", doctor.s("acskey"), "patientid", a.s("acskey"));
+        // Without a tap on `tv_give_reward` the reward stays on, stored as `isreward` "1";
+        // `suggesttype` is "2" either way.
+        assertEquals("这周的记录很完整,很棒!|1|2", s.s("content") + "|" + s.s("isreward") + "|" + s.s("suggesttype"));
+    }
 }
